The shop ad carousel only knows endless positions. A screen that wants page dots has to repeat the wrap-around arithmetic itself. A carousel opened at position 0 cannot be swiped back, although it is meant to be endless. With no ads it still claims to have positions, and asking for one fails with a division by zero.

Let screens ask how many ads there are, which ad a position shows, where to open so ads lie on both sides, and which nearby position shows a chosen ad. A shop without ads should give an empty carousel. Carousels with ads must keep scrolling as they do now.

The adapter makes the carousel endless with two small pieces. getCount answers Integer.MAX_VALUE whatever the list holds, and getItem folds a position onto the list with position % this.items.size(). That is enough to draw ads, but everything else a carousel screen needs depends on the same folding, and the adapter keeps it to itself. It exposes neither the number of distinct ads nor the index behind a position.

Endlessness is also one-sided. Position 0 shows the first ad and nothing comes before it, so a user can swipe forward practically forever but not back from the opening ad. The usual cure is to open somewhere in the middle of the range, at a position that lands on the first ad. Finding that position needs the size of the list, so the adapter is the natural place to work it out. The two shop detail screens construct this adapter; whether either already selects a starting position of its own still has to be checked before it adopts the new one.

The empty case is an actual fault. With zero ads getCount still promises 2147483647 positions, so a view asks for position 0 and getItem computes 0 % 0, which throws an ArithmeticException. Reporting a count of 0 removes the false promise, and a view then has nothing to ask for. I prefer that to returning a null item, because a null would only move the failure into the binding code. For any list with at least one ad the count stays Integer.MAX_VALUE, including a single ad, which keeps repeating beside itself as it does today.

I put the arithmetic in one place. getAdCount gives the number of real ads, getAdIndex folds a position, and getItem uses getAdIndex, so a page dot and the picture above it cannot disagree. Position 9 with 4 ads gives index 1 before and after. getAdIndex answers -1 for a negative position or an empty list, which suits a selection callback that has nothing selected. As a side effect, calling getItem directly on an empty list now fails on index -1 instead of on a division, and a negative multiple of the ad count, which used to fold to 0, fails too. Adapter views have no reason to ask for either.

getStartPosition takes half of getCount and steps down to a multiple of the ad count. Half of 2147483647 is 1073741823. With 4 ads the remainder is 3, so the carousel opens at 1073741820, which shows ad 0 and has ad 3 just before it. With 3 ads the remainder is 0 and 1073741823 itself serves. An empty carousel gets 0. The adapter only offers this position; it does not move any screen there by itself.

Tapping a dot needs the reverse mapping, and a bare index is a poor answer: selecting position 2 from the middle of the range would throw away all the room behind it. getPositionOfAd therefore takes the current position and goes the shorter way round. From 1073741823, which is ad 3 of 4, choosing ad 0 gives 1073741824, one step forward, not three back. Near the low end it must not go negative: from position 0, ad 3 would be at -1, so it becomes 3. At the extreme top of the range the sum could overflow, but nobody swipes there from the middle, so I leave that alone.

One consequence needs care. getCount now reads the list, which it never did before. If a screen attaches the adapter before the items are set, the list may be null at that moment, so getAdCount treats null as no ads. The count then goes from 0 to endless once items arrive, and the view must be told. The inherited setter probably notifies, but that has to be checked.

Tests should pin the count for zero, one and four ads, the index for positions 9 and -1, the start position for three and four ads, and the jumps in both directions, including the one from position 0. It is also worth asserting that getItem at the start position returns the first ad for several list sizes. The header comment should describe these questions, since they are now part of what the adapter offers.

@@ -3,6 +3,8 @@
  * AdverlistBean with an image, a title and a URL. Every bind reuses the row's view and
  * ShopAdViewHolder. It loads or clears the image, sets the title and attaches a new
  * ShopAdClickListener bound to that bean. The package-visible listener field starts as null.
+ * Screens use getAdCount() and getAdIndex() for page dots, getStartPosition() to open with ads
+ * on both sides, and getPositionOfAd() to jump to a chosen ad. Without ads the carousel is empty.
  */
 package com.selrorex.shop.adapter;
 
@@ -29,18 +31,55 @@
         listener = null;
     }
 
-    // Endless scrolling: positions wrap around the item list.
+    // Endless scrolling: positions wrap around the item list. Without ads there are no positions.
     public final int getCount() {
-        return Integer.MAX_VALUE;
+        return getAdCount() == 0 ? 0 : Integer.MAX_VALUE;
     }
 
     public final Object getItem(int position) {
         // With 4 ads, position 9 gives 9 % 4 = 1, which is the second ad.
-        return this.items.get(position % this.items.size());
+        return this.items.get(getAdIndex(position));
     }
 
     public final long getItemId(int position) {
         return position;
+    }
+
+    // Number of different ads behind the endless positions.
+    public final int getAdCount() {
+        return this.items == null ? 0 : this.items.size();
+    }
+
+    // Index of the ad shown at a position, or -1 without ads or for a negative position.
+    public final int getAdIndex(int position) {
+        int adCount = getAdCount();
+        return adCount == 0 || position < 0 ? -1 : position % adCount;
+    }
+
+    // A position near the middle of the range that shows the first ad, so both directions scroll.
+    public final int getStartPosition() {
+        int adCount = getAdCount();
+        if (adCount == 0) {
+            return 0;
+        }
+        int middle = getCount() / 2;
+        return middle - middle % adCount;
+    }
+
+    // The position showing the ad at adIndex that is the shorter way round from the given position.
+    public final int getPositionOfAd(int adIndex, int position) {
+        int adCount = getAdCount();
+        if (adCount == 0) {
+            return 0;
+        }
+        int target = position + adIndex - getAdIndex(position);
+        if (target - position > adCount / 2) {
+            target -= adCount;
+        } else if (position - target > adCount / 2) {
+            target += adCount;
+        }
+        // There is nothing before position 0, so go forward from there instead.
+        return target < 0 ? target + adCount : target;
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
